Sharing from the final screen to a specific app fails quietly when that app isn't on the device. Each of the four direct-share buttons only flashes a short toast saying the app isn't installed, and then nothing happens. The user has to leave the screen, find the app in a store, install it and come back. Instead, a missing target app should bring up a prompt that explains the problem and offers to open that app's store page directly. If there is no store app to handle that link, the user should still get the existing "doesn't installed" message.

Today, a tap on one of the four direct-share buttons in `onClick` takes the same path. The shared `ACTION_SEND` intent is built once before the switch. Inside a try block it is pinned to a single package with `setPackage` and passed to `startActivity`. When the package isn't installed, `startActivity` throws, the catch block shows a fixed toast such as "Instagram doesn't installed", and the handler returns. Nothing else happens, so the user is left on the screen with no way forward except to install the app by hand.

The activity already knows how to send someone to a store listing. `gotoStore` fires an `ACTION_VIEW` with a `market://details?id=` URI and catches `ActivityNotFoundException` to show "You don't have Google Play installed". It is hard-wired to `getPackageName()`, though, so it can only open this app's own listing. The building block for what I want is there, but it takes no package argument.

I want to split the store launch out of `gotoStore` into a private helper that takes a package name and returns whether the launch worked. `gotoStore` then calls that helper with `getPackageName()` and shows its existing toast when it returns false. The public method keeps its signature, its toast text and its behaviour, so anything that calls it is unaffected. The comment about market links needing an app-store app moves into the helper, where the `startActivity` call now lives, and `gotoStore` gets a shorter note about the fallback toast.

The four try/catch blocks in the switch are copies that differ only in the package string and the display name. I want to replace them with one private method that takes the intent, the package and the name. It sets the package, starts the activity and, on any exception, shows an install prompt instead of a toast. It keeps catching `Exception` rather than narrowing to `ActivityNotFoundException`, as the current blocks do, so no failure that is handled quietly today turns into a crash. The explanatory comment about `setPackage` and the caught exception moves into this method, reworded so it no longer says the failure ends in a toast.

For the prompt I am weighing two options. One is to reuse the pattern from `rateUs`, a `Dialog` with the custom style and the `custom_rate_dialog` layout. That layout's buttons and wording are about rating, though, and relabelling them at runtime would be fragile. A plain platform `AlertDialog` with a title, a message, an "Install" button and a "Cancel" button is the smallest thing that works, and it needs nothing beyond two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The positive button's listener is an anonymous `DialogInterface.OnClickListener`, which matches the anonymous-class style used elsewhere in this class.

A native check would be to ask the package manager beforehand whether the target app is installed, and only then call `startActivity`. I prefer to keep relying on the exception. It is what the code already does. It also covers the case where the app is installed but has no activity that accepts an image send. And it avoids package-visibility quirks on newer platform versions, where an installed package can look absent to a query.

Here is what happens when the user taps Install. The dialog dismisses and the helper tries the market URI for the missing package. If no store app handles `market://`, the helper returns false, and I show the old per-app toast, for example "Instagram doesn't installed". So on a device with no store at all, the user still ends up with the same message as before, only one tap later. I keep the original wording instead of switching to the Google Play toast from `gotoStore`, because it names the app the user was trying to reach.

Cancel uses a null listener, which just dismisses the dialog. The user then stays on the share screen exactly as they do after the toast today. No result is set and nothing finishes. The Home button and back-press flows are untouched, since they never go through the new method.

One edge case is the activity finishing while a share attempt is failing. That is unlikely with a synchronous `startActivity`, but showing an `AlertDialog` on a finishing activity can throw a window-leak or bad-token error. A cheap `isFinishing()` guard at the top of the prompt method avoids that. `FinishCheck` in this class already calls `isFinishing()`, so the check fits the existing code.

Worked example: a device without the Instagram app, where the user taps the Instagram button. Under the present code, `setPackage("com.instagram.android")` is set, `startActivity` throws, and the toast "Instagram doesn't installed" shows for `LENGTH_SHORT`. Under the new code, the same exception is caught and a dialog appears titled "Instagram not installed", with the message "Instagram isn't installed on this device. Open its store page to install it?". Tapping Install sends `market://details?id=com.instagram.android` to whatever store handles it. On a device that has the app, both versions open it straight away with the image and the text extra, and no dialog appears.

A second example is the "More" button. It still goes through `Intent.createChooser` without any try block, so its behaviour stays exactly as it is. The chooser never targets a single package, so an install prompt would make no sense there.

I also want to update the header comment. It says each tap "either targets one app's package, opens a chooser or, for Home, shows an interstitial". I'll add a sentence saying that a missing target app leads to a dialog offering its store listing, so the summary stays accurate. The `onClick` comment that says `new File` throws on a null path still holds, because the intent is built in the same place and in the same order.

On testing, the existing Robolectric setup already builds this activity, so a test can follow the same pattern. With no activity registered for a given package, a click on that button should produce a latest `AlertDialog` showing the expected title, and no toast. Clicking its positive button should start an `ACTION_VIEW` intent whose data is the `market://details?id=` URI for that package. If the shadow package manager has no handler for it, the click should instead show the old per-app toast. A separate case should check that `gotoStore` still shows "You don't have Google Play installed" when no store resolves. A third should check that when the target package does resolve, the started intent is `ACTION_SEND` with that package set and no dialog is shown.

Finally, I'm keeping all public names the same: `gotoStore`, `onClick`, `onBackPressed` and the fields. The `imageToShareuri` extra contract with the launching activity is also unchanged. The only behaviour a caller or user can notice is the prompt in place of the bare toast when a direct-share target is missing.

@@ -3,14 +3,16 @@
  * file path from the "imageToShareuri" extra, binds the buttons, shows the preview from
  * MainAct.temp and opens a rating dialog. Each tap in onClick builds one ACTION_SEND intent
  * carrying that file and some text, then either targets one app's package, opens a chooser or, for
- * Home, shows an interstitial before leaving. Back also goes through the interstitial and returns
- * RESULT_OK.
+ * Home, shows an interstitial before leaving. When a targeted app is missing, a dialog offers to
+ * open its store listing. Back also goes through the interstitial and returns RESULT_OK.
  */
 package peltefen.photowrap;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -108,12 +110,19 @@
     }
 
     public void gotoStore() {
+        // Without an app-store app the store page can't open and the toast shows instead.
+        if (!openStoreListing(getPackageName())) {
+            Toast.makeText(this, "You don't have Google Play installed", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private boolean openStoreListing(String packageName) {
         try {
-            // market: links need an app-store app; without one startActivity throws and the toast
-            // shows instead.
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName())));
+            // market: links need an app-store app; without one startActivity throws.
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
+            return true;
         } catch (ActivityNotFoundException e) {
-            Toast.makeText(this, "You don't have Google Play installed", Toast.LENGTH_SHORT).show();
+            return false;
         }
     }
     public void onBackPressed() {
@@ -143,6 +152,41 @@
         });
 
     }
+
+    private void shareToApp(Intent shareIntent, String packageName, String appName) {
+        try {
+            // setPackage limits the send to that one app; if it isn't installed,
+            // startActivity throws ActivityNotFoundException, which is caught here and
+            // turned into an install prompt.
+            shareIntent.setPackage(packageName);
+            startActivity(shareIntent);
+        } catch (Exception e) {
+            showInstallPrompt(packageName, appName);
+        }
+    }
+
+    private void showInstallPrompt(final String packageName, final String appName) {
+        // A dialog on a finishing activity would fail to attach its window.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(appName + " not installed")
+                .setMessage(appName + " isn't installed on this device. Open its store page to install it?")
+                .setPositiveButton("Install", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Without a store app the old message is all that can be shown.
+                        if (!openStoreListing(packageName)) {
+                            Toast.makeText(ShareActivity.this, appName + " doesn't installed", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
     public void onClick(View v) {
         // Built once before the switch so every share button sends the same file and text.
         Intent shareIntent = new Intent(Intent.ACTION_SEND);
@@ -175,48 +219,21 @@
                 // Returns right away; the screen closes later from the ad callbacks.
                 return;
             case R.id.ivFacebook:
-                try {
-                    // setPackage limits the send to that one app; if it isn't installed,
-                    // startActivity throws ActivityNotFoundException, which is caught here and
-                    // shown as a toast.
-                    shareIntent.setPackage("com.facebook.katana");
-                    startActivity(shareIntent);
-                    return;
-                } catch (Exception e) {
-                    Toast.makeText(this, "Facebook doesn't installed", Toast.LENGTH_SHORT).show();
-                    return;
-                }
+                shareToApp(shareIntent, "com.facebook.katana", "Facebook");
+                return;
             case R.id.ivInsta:
-                try {
-                    shareIntent.setPackage("com.instagram.android");
-                    startActivity(shareIntent);
-                    return;
-                } catch (Exception e) {
-                    Toast.makeText(this, "Instagram doesn't installed", Toast.LENGTH_SHORT).show();
-                    return;
-                }
+                shareToApp(shareIntent, "com.instagram.android", "Instagram");
+                return;
             case R.id.ivMore:
                 // The chooser lets the user pick any app that accepts an image send.
                 startActivity(Intent.createChooser(shareIntent, "Share Image using"));
                 return;
             case R.id.ivTwitter:
-                try {
-                    shareIntent.setPackage("com.twitter.android");
-                    startActivity(shareIntent);
-                    return;
-                } catch (Exception e) {
-                    Toast.makeText(this, "Twitter doesn't installed", Toast.LENGTH_SHORT).show();
-                    return;
-                }
+                shareToApp(shareIntent, "com.twitter.android", "Twitter");
+                return;
             case R.id.ivWhatsapp:
-                try {
-                    shareIntent.setPackage("com.whatsapp");
-                    startActivity(shareIntent);
-                    return;
-                } catch (Exception e) {
-                    Toast.makeText(this, "WhatsApp doesn't installed", Toast.LENGTH_SHORT).show();
-                    return;
-                }
+                shareToApp(shareIntent, "com.whatsapp", "WhatsApp");
+                return;
             default:
                 return;
         }
